Several texts in the download wizard's resource table repeat the same wording. The vendor's name and website address are typed out again wherever a step mentions them, and the message that the update file location does not exist is spelled out in full under both the download step and the guide. A change of name, address or wording has to be made by hand in each row, and a missed one shows users conflicting texts. A row should be able to quote another row by its key, so that shared wording is kept once. Every text the wizard shows today must stay exactly the same.

The method getContents hands the contents array straight to ListResourceBundle, so whatever literal stands in a row is exactly what a lookup returns. Nothing lets one row build on another. Any wording that two texts have in common therefore has to be typed twice, and the table has no means of saying that the two are meant to agree.

The repetition is real in these rows. The check step's description names the vendor twice and gives its website address, the download step's ext1 text names the vendor again, and the message about unverifiable login information repeats the address. Separately, DownloadStep020_DownloadPanel_msg_location_not_exist and DownloadGuide_msg_directory_does_not_exist hold the same sentence, character for character. If the vendor moves its site, someone has to find both rows that carry the address, and the compiler says nothing about the one they overlook.

What I want is a small quoting mark inside a value: an at sign followed by a key in braces stands for the text of that key. The shared wording goes into three rows with the stdMsg_ prefix, namely stdMsg_vendor_name, stdMsg_vendor_site and stdMsg_update_location_not_exist, and the five rows that repeat it today quote those instead. A translator or maintainer then sees in the row itself where its wording comes from, and changes it in one place.

The plainest alternative is a set of private String constants concatenated into the literals. That removes the duplication, but it breaks long sentences into fragments joined by plus signs, and the shared pieces get no key, so panels cannot look them up. Another route is to point both callers of the location message at one key, but that means changing code elsewhere and dropping a key that other files may rely on. Quoting by key keeps every existing key in place and confines the work to this class.

The mark must not clash with the numbered placeholders, because the location message carries {0} for a path. A bare brace with a key inside would look like a broken pattern to MessageFormat if it ever got that far. With the leading at sign the two are easy to tell apart, and the substitution finishes while the table is being built, before any caller formats anything. A {0} inside a quoted text is copied through untouched and is filled in later, as it is now.

getContents is the right place for the substitution. ListResourceBundle calls it to build its lookup table, and its lookup method handleGetObject is final, so I cannot step in at lookup time anyway. The method first collects the rows into a map from key to raw text, then builds a new array whose values have their quotes replaced. The static contents array is only read. If a key were ever entered twice, the later row would win in my map, which is also what the bundle's own table does.

Take the location message under the download step. Today its value is "Location for Update files {0} does not exist." and formatting it with /upd gives "Location for Update files /upd does not exist." With the new rows the raw value is only a quote of stdMsg_update_location_not_exist. The helper finds the mark at index 0, looks up the key, appends the shared sentence and has nothing left to copy, so the lookup returns the same pattern and the formatted result is the same. The guide's row goes through identical steps.

The check step's description exercises the harder path, since it holds three quotes with ordinary text and line breaks between them. The helper copies the stretch before each mark, appends the quoted text, and carries on after the closing brace, so the two names and the address land where the literals stand now, including the parentheses around the address. A value with no mark at all, such as "Select Directory", is returned as it is at the first check, without building anything.

A mistyped key needs a decision. If the helper threw an exception, it would do so while the table is being built, and one bad row would stop every text in the wizard from loading. I prefer to leave the mark standing in the text: a value reading "See @{stdMsg_typo}" comes back unchanged, which is ugly but obvious and confined to one label. A mark without a closing brace is treated the same way, because the loop stops and the rest of the text is copied as it stands.

Quoting goes one level deep. A quoted text is inserted as it is written and is not searched for further marks, because the scan runs over the outer text only. That rules out endless loops by construction, even when a row quotes itself, and the three shared rows are plain sentences or names, so nothing here needs more depth. The comment on the table has to state this limit, or someone will chain quotes and wonder why the mark shows up on screen.

Locale variants need a word as well. This is the base bundle, and quotes are resolved against its own rows only. A suffixed class that translates just a shared row would not alter the base texts that quote it; it has to supply the complete texts it wants shown, which is what it has to do already. I say so in the comment on getContents. The other thing a caller could notice is that enumerating the bundle's keys yields three more entries, which is probably harmless since panels look texts up by name.

A test should compare the five rewritten keys with their full expected wording, written out as literals in the test, so that a slip in spacing or punctuation is caught. It should also walk all the keys and assert that no value still contains the opening mark, which catches a mistyped quote in any row added later. Formatting both location messages with a path such as /upd and checking that the results are equal would confirm that the numbered placeholder survives the substitution.

@@ -8,7 +8,9 @@
  */
 package com.elratia.network.gui.explorer.properties.download;
 
+import java.util.HashMap;
 import java.util.ListResourceBundle;
+import java.util.Map;
 
 /**
  * Its name has no locale suffix, so it acts as the base bundle. A locale-specific class named with
@@ -18,11 +20,56 @@
 public class DownloadResources extends ListResourceBundle {
 	/**
 	 * ListResourceBundle calls this to build its lookup table from the pairs. Every key in the
-	 * array must therefore be a non-null String.
+	 * array must therefore be a non-null String. The returned rows are copies in which each
+	 * quoted key, written as @{key}, is replaced by the text of that key. Only the rows of this
+	 * class are consulted, so a locale-specific class that translates a quoted text must also
+	 * supply the texts that quote it.
 	 */
 	protected Object[][] getContents() {
-		return contents;
+		Map<String, String> texts = new HashMap<String, String>();
+		for (int i = 0; i < contents.length; i++) {
+			texts.put((String) contents[i][0], (String) contents[i][1]);
+		}
+
+		Object[][] resolved = new Object[contents.length][];
+		for (int i = 0; i < contents.length; i++) {
+			String text = insertQuotedTexts((String) contents[i][1], texts);
+			resolved[i] = new Object[] { contents[i][0], text };
+		}
+		return resolved;
 	}
+
+	/**
+	 * Replaces each @{key} in the text by the text stored under that key. The inserted text is
+	 * not searched for further quotes. A quote with an unknown key or without a closing brace
+	 * stays in the text as it is, so that a typing error spoils one text and not the whole table.
+	 */
+	private static String insertQuotedTexts(String text, Map<String, String> texts) {
+		int start = text.indexOf(QUOTE_START);
+		if (start < 0) {
+			return text;
+		}
+
+		StringBuilder result = new StringBuilder();
+		int copied = 0;
+		while (start >= 0) {
+			int end = text.indexOf(QUOTE_END, start);
+			if (end < 0) {
+				break;
+			}
+			String quoted = texts.get(text.substring(start + QUOTE_START.length(), end));
+			if (quoted != null) {
+				result.append(text.substring(copied, start)).append(quoted);
+				copied = end + QUOTE_END.length();
+			}
+			start = text.indexOf(QUOTE_START, end);
+		}
+		return result.append(text.substring(copied)).toString();
+	}
+
+	/** The marks around a key whose text is to be inserted into another text. */
+	private static final String QUOTE_START = "@{";
+	private static final String QUOTE_END = "}";
 
 	/**
 	 * Each row is a {key, value} pair of two Strings. Placeholders are filled in order:
@@ -30,7 +77,11 @@
 	 * name in {0} and a directory in {1}, for example "Unable to delete old copy of a.zip in
 	 * /upd". Values containing \n break into lines when shown in a wrapping text area, as the
 	 * check step's description is. Renaming a key here breaks every lookup that uses the matching
-	 * short name.
+	 * short name, and every row that quotes the key.
+	 *
+	 * A value can quote the text of another row by writing its key as @{key}. Quotes are replaced
+	 * when the table is built, before {0} and {1} are filled, so a quoted text may hold
+	 * placeholders of its own. Quoting goes one level deep: a quoted text must not quote others.
 	 */
 	private static final Object[][] contents = {
     // message
@@ -58,9 +109,14 @@
     { "stdMsg_error_title", "Error" },
     { "stdMsg_could_not_verify", "Connection to system {0} could not be verified." },
 
+    // quoted by other rows
+    { "stdMsg_vendor_name", "Example Vendor" },
+    { "stdMsg_vendor_site", "www.vendor.example" },
+    { "stdMsg_update_location_not_exist", "Location for Update files {0} does not exist." },
+
     // steps
     { "DownloadStep010_CheckPanel_text_name", "Check for Available Product Updates" },
-    { "DownloadStep010_CheckPanel_text_desc", "You are about to access the website of Example Vendor to check for Available Product Updates.\n\nEnter your login information for the Example Vendor website (www.vendor.example).\n\nClick Next to proceed." },
+    { "DownloadStep010_CheckPanel_text_desc", "You are about to access the website of @{stdMsg_vendor_name} to check for Available Product Updates.\n\nEnter your login information for the @{stdMsg_vendor_name} website (@{stdMsg_vendor_site}).\n\nClick Next to proceed." },
     { "DownloadStep010_CheckPanel_text_email_address", "Email Address" },
 
     { "DownloadStep020_DownloadPanel_text_update_file_location", "Location for Update Files" },
@@ -69,10 +125,10 @@
     { "DownloadStep020_DownloadPanel_text_available_build_date", "Build Date" },
     { "DownloadStep020_DownloadPanel_text_name", "Select Product Updates to Download:\n\n" },
 
-    { "DownloadStep020_DownloadPanel_text_ext1", "You are able to access the website of Example Vendor to check for Product Updates. Click Next to proceed." },
+    { "DownloadStep020_DownloadPanel_text_ext1", "You are able to access the website of @{stdMsg_vendor_name} to check for Product Updates. Click Next to proceed." },
     { "DownloadStep020_DownloadPanel_text_select_directory", "Select Directory" },
     
-    { "DownloadStep020_DownloadPanel_msg_location_not_exist", "Location for Update files {0} does not exist." },
+    { "DownloadStep020_DownloadPanel_msg_location_not_exist", "@{stdMsg_update_location_not_exist}" },
     { "DownloadStep020_DownloadPanel_msg_location_not_directory", "Location for Update files {0} is not a directory." },
 
     { "DownloadStep030_FinishedPanel_text_finished_download_unsuccessful", "Download Failed" },
@@ -87,7 +143,7 @@
     { "DownloadGuide_text_no_dm", "The passed in Connection Info Data Manager is null." },
     { "DownloadGuide_msg_error_create_temp_dir", "Cannot create directory {0}." },
     { "DownloadGuide_text_error_create_temp_dir", "Cannot create directory" },
-    { "DownloadGuide_msg_directory_does_not_exist", "Location for Update files {0} does not exist." },
+    { "DownloadGuide_msg_directory_does_not_exist", "@{stdMsg_update_location_not_exist}" },
     { "DownloadGuide_text_directory_does_not_exist", "Directory does not exist" },
     { "DownloadGuide_msg_product_update_file_open_error", "Unable to open Product Update file" },
     { "DownloadGuide_msg_product_update_file_read_error", "Unable to read Product Update file" },
@@ -110,7 +166,7 @@
     { "DownloadStep010_CheckPanel_text_email_address_is_required", "Email Address is required." },
     { "DownloadStep010_CheckPanel_text_password_is_required", "Password is required. " },
     { "DownloadStep010_CheckPanel_text_invalid_login_information", "Invalid login information. " },
-    { "DownloadStep010_CheckPanel_text_unable_to_verify_login_information", "Unable to verify login information at this time.\nThe website www.vendor.example may be down or is unreachable." },
+    { "DownloadStep010_CheckPanel_text_unable_to_verify_login_information", "Unable to verify login information at this time.\nThe website @{stdMsg_vendor_site} may be down or is unreachable." },
 
     { "DownloadStep020_DownloadPanel_text_one_or_more_product_updates_must", "One or more Product Updates must be selected. " },
     { "DownloadStep020_DownloadPanel_text_error_downloading_selected_files", "Error downloading selected files" },
